Calling setBannerUrl a second time does not really refresh the banner. The pager keeps the pages it already built, so old images stay on screen after the list changes. The pager also stays on whatever page it was showing, while the dots jump back to the first one, so dot and page disagree. If the new list is shorter than the old one, a page-change callback can ask for a dot that no longer exists and crash. Refreshing the banner should show the new images, start on the first page with the first dot selected, and never fail.

Today setBannerUrl first hands the list to BannerAdapter.setData, which stores it and calls notifyDataSetChanged. It then removes the old dots, clears mPointList, resets mSelectedItem to 0 and builds one dot per URL, with dot 0 selected. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. As a result, notifyDataSetChanged does not destroy any ImageView the pager already holds. Those views were loaded from the old URLs in instantiateItem, so the current page and its cached neighbours keep showing the old images. The comment on setData says the call "asks the pager to rebuild its pages", but with the default position answer that does not happen.

Nothing moves the pager back to the first page either. Suppose the user has swiped to page 2 of a three-image banner, and the fragment then calls setBannerUrl with three new URLs. The dots are rebuilt with dot 0 selected and mSelectedItem is 0, but the pager is still on page 2 and still shows the old image there. The indicator and the page disagree until the next swipe. That swipe lands on page 1, and onPageSelected deselects dot 0 and selects dot 1, but the images are still stale.

The shorter-list case is worse. onPageSelected indexes mPointList directly with both mSelectedItem and the incoming position. When the adapter shrinks, the pager has to move its current item into range, and it reports that move through onPageSelected. At that moment the old dots are still in place, or have just been cleared, depending on the order. Any later report of a position at or beyond mPointList.size() throws IndexOutOfBoundsException. The list lookup has no guard. CycleViewPager may also report positions the dots do not cover; I have not checked its internals, so I treat that as possible.

The fix has several parts. First, the adapter answers POSITION_NONE from getItemPosition, so every notifyDataSetChanged really drops the held pages and instantiates them again from the new list. Banners hold a handful of images, so rebuilding all pages on a refresh costs almost nothing. That is simpler than tracking which URL each page shows and comparing it against the new list. The setData comment then becomes true again.

Second, setData keeps its own copy of the list instead of the caller's reference. The dots are built from urlList.size() at call time, and getCount reads mUrlList.size() whenever the pager asks. If the caller later adds to or clears the list it passed, the page count changes behind the pager's back. The pager then no longer matches the dots, and it probably complains that the adapter changed without notification. Copying pins pages and dots to the same snapshot. A null argument stays null, because the constructor relies on a null list meaning zero pages.

Third, setBannerUrl drops the old dots and resets mSelectedItem before it updates the adapter. Any page-change report that the adapter refresh causes then meets an empty dot list instead of a half-stale one. After the new dots are built and visibility is set, the pager is moved to page 0 without animation, but only when the adapter has pages. Moving it there makes the page agree with dot 0, which is already selected. If the pager is already on 0 there is nothing to report. If it moves, onPageSelected(0) arrives and simply confirms dot 0.

Fourth, the dot bookkeeping moves into a small private helper that onPageSelected calls. It ignores a position outside the dot list. Otherwise it sets exactly the dot at that position as selected, clears every other dot, and stores the position in mSelectedItem. Looping over all dots instead of touching only the old and new index means a stale mSelectedItem can never leave two dots lit. The list is tiny, so the loop costs nothing.

I considered keeping the early-exit comparison against mSelectedItem in onPageSelected. It is no longer needed: re-selecting the same position just sets the same dot again, which is harmless. Dropping it removes the only path where a wrong mSelectedItem could skip an update.

I also considered keeping the pager's current page across a refresh instead of resetting it. The existing code already resets mSelectedItem to 0 and selects dot 0, so the intended behaviour is clearly "start over at the first image". Resetting the pager to match that is the consistent choice. The caller in the port fragment sets the list and then the click listener, and neither call changes in signature or meaning.

Edge cases are as follows. An empty list gives zero pages, no dots, and no setCurrentItem call; the container stays visible and empty as before. A single URL gives one page, one hidden dot, and a pager already on page 0. A null list still fails at urlList.size() in the dot loop, as the method's comment states, because setData tolerating null does not change that contract. Click handling is untouched. Each rebuilt ImageView captures its own position, so after a refresh clicks report positions in the new list.

For the first example, three URLs at page 2 replaced by three new URLs: today the screen keeps the old page-2 image, with dot 0 lit and the pager on page 2. With the fix, the pages are destroyed and recreated from the new URLs, the pager jumps to page 0, and only dot 0 is lit. For the second example, five URLs at page 4 replaced by two: today a later onPageSelected may look up an index the two-dot list does not have. With the fix, any such report during the refresh finds no dot and is ignored, and the banner ends on page 0 with dot 0 selected.

A test should pin down four things. A second setBannerUrl replaces the images of already instantiated pages. After a refresh the pager's current item is 0 and exactly one dot, dot 0, is selected. Shrinking the list from a high page does not throw. Mutating the list after passing it in does not change the adapter's count.

@@ -79,13 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only acts when the page really changed, so re-selecting the same page does not
-                // clear the current dot.
-                if (position != mSelectedItem) {
-                    mPointList.get(mSelectedItem).setSelected(false);
-                    mPointList.get(position).setSelected(true);
-                    mSelectedItem = position;
-                }
+                // Moves the selection to the dot of the page that is now shown. A position with no
+                // matching dot is ignored, which can happen while the adapter is being refreshed
+                // before the new dots exist.
+                selectPoint(position);
             }
 
             @Override
@@ -96,14 +93,17 @@
     }
 
     /**
-     * urlList must not be null, because its size is read in the loop below. The adapter is updated
-     * first, then the old dots are dropped and new ones are built.
+     * urlList must not be null, because its size is read in the loop below. The old dots are
+     * dropped first, then the adapter is updated, new dots are built and the pager goes back to
+     * the first page.
      */
     public void setBannerUrl(List<String> urlList) {
-        mBannerAdapter.setData(urlList);
+        // Clearing the dots before the adapter refresh means a page change reported during the
+        // refresh finds no dot to update instead of one that is about to be dropped.
         mPointContainer.removeAllViews();
         mPointList.clear();
         mSelectedItem = 0;
+        mBannerAdapter.setData(urlList);
         for (int i=0;i<urlList.size();i++){
             View point = new View(getContext());
             // Each dot is 6dp square, and every dot after the first gets a 7.5dp left margin so
@@ -126,10 +126,29 @@
         } else {
             setPointVisible(View.VISIBLE);
         }
+        // The pager may still be on a page of the previous list; bring it back to the first page
+        // so it agrees with the dot that was just selected.
+        if (mBannerAdapter.getCount() > 0) {
+            mCycleViewPager.setCurrentItem(0, false);
+        }
     }
 
     public void setPointVisible(int visibility){
         mPointContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the dot at position as the only selected one and remembers it. A position without a
+     * matching dot leaves every dot as it is.
+     */
+    private void selectPoint(int position) {
+        if (position < 0 || position >= mPointList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPointList.size(); i++) {
+            mPointList.get(i).setSelected(i == position);
+        }
+        mSelectedItem = position;
     }
 
     @Override
@@ -170,17 +189,24 @@
         }
 
         /**
-         * Keeps a reference to the caller's list instead of copying it, then asks the pager to
-         * rebuild its pages.
+         * Keeps its own copy of the list, so later changes the caller makes to it cannot change the
+         * page count behind the pager's back, then asks the pager to rebuild its pages.
          */
         public void setData(List<String> urlList) {
-            mUrlList = urlList;
+            mUrlList = urlList == null ? null : new ArrayList<>(urlList);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return mUrlList == null ? 0 : mUrlList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone, so after setData the pager destroys the pages it
+            // holds and instantiates them again from the new list instead of keeping old images.
+            return POSITION_NONE;
         }
 
         @Override
